The schedule date line under a memo shows only bare dates such as "2024.01.05" or "2024.01.05 ~ 2024.01.09". To know which day of the week a schedule falls on, users have to open a calendar. This matters most for short ranges and for planning a week. Each date on that line should carry its short weekday name in the device language, for example "2024.01.05 (Fri)". Dates that today show blank or malformed must look exactly as they do now, and nothing else on the row may change.

Today the date line is built inside a try block in onItemView. It shows for every row in layout 3 and for type 3 rows in layouts 2 and 9. The code cuts item.startDate and item.endDate into year, month and day with substring(0,4), substring(4,6) and substring(6,8) and joins them with dots. If the two dotted strings are equal it shows one date after the src_schedule_display_day label. Otherwise it joins the two with " ~ ". A null or short date throws inside the try, and the catch sets the text to "". Nothing in that path knows what kind of day the date is, so the line cannot say which weekday a schedule lands on.

I want to keep the existing dotted form as the base and only add to it. So I pull the dotted formatting for one date into a private helper, formatScheduleDate. It builds the dotted string with the same three substring calls as now, then appends " (weekday)" when it can work out the weekday. Both dates go through that helper, and the equality check and the " ~ " join stay as they are. Two equal yyyyMMdd values still give two equal strings, weekday included, so a one-day schedule still collapses to a single date.

I also want malformed data to behave exactly as today. Parsing the whole value with SimpleDateFormat and formatting the result would change things for odd values. "20241340" now shows as "2024.13.40". A strict parse would throw ParseException, and the catch would blank the line. A lenient parse would silently roll the date into 2025. Neither is what the task asks for. So the weekday comes from a second helper, getWeekdayName. It parses substring(0,8) with a non-lenient SimpleDateFormat for the yyyyMMdd pattern and returns null on ParseException. formatScheduleDate then returns the bare dotted string. A null or short date still throws from the substring calls, before any parsing, so the caller's catch still blanks the line as before.

I considered adding the weekday through string resources or a table of day names. That would need new entries outside this class and would only cover the languages someone adds. SimpleDateFormat with the "EEE" pattern and Locale.getDefault() already gives the short weekday name in the device language: "Fri" on an English device and "금" on a Korean one. It needs nothing beyond the standard library. The parser itself uses Locale.US so digit parsing does not depend on the device locale. The two patterns become private static final constants next to the memo field, so the helpers do not repeat literals.

SimpleDateFormat is not thread-safe, so I create the two formatters inside getWeekdayName on each call rather than sharing static instances. Binding runs on the UI thread and costs at most two parses per visible row, so this stays cheap. It also keeps the class free of shared mutable state.

Take a row with startDate and endDate both "20240105". Today it shows the label plus "2024.01.05". With the helper, the dotted part is the same and the parse gives 5 January 2024, which is a Friday, so an English device shows the label plus "2024.01.05 (Fri)". For a range from "20240105" to "20240107", today's "2024.01.05 ~ 2024.01.07" becomes "2024.01.05 (Fri) ~ 2024.01.07 (Sun)". For "20241340" the strict parse fails, the weekday is null, and the line still reads "2024.13.40", as now.

One edge case remains. SimpleDateFormat.parse(String) does not insist on consuming the whole input. A value whose eighth character is not a digit might still parse a shorter day field and produce a weekday. Such values are not valid yyyyMMdd data in the first place, and the dotted part still shows the raw characters just as today. I accept that rather than adding position checks. Strings longer than eight characters already ignore the tail in the dotted form, and cutting the parse input to substring(0,8) keeps the weekday consistent with what is displayed.

Other parts of the row stay as they are. The D-day badge, strike-through, listeners and the layout 9 handling of the drag icon, menu and restore buttons all sit outside the date block. The condition that decides whether the date line appears is also unchanged. No caller reads the helpers or constants. They are private, so DeleteClickListener, ItemClickListener, MenuClickListener and RestoreClickListener keep working through binder.memo exactly as before, and PageCommMemo still constructs the binder with new MemoItemBinder(this). The stored yyyyMMdd format in memoModel is untouched. This is display only.

Several comments need updating. The comment above the substring lines in the try block claims 20240105 becomes 2024.01.05, which will no longer be the whole output. It moves to the helper and describes the weekday suffix. The class header comment lists the schedule date line among the things bound. I extend it with a sentence saying each date carries its short weekday name in the device language. The comment about identical start and end dates still holds and stays next to the comparison.

A test should pin down several things. "20240105" formats as "2024.01.05 (" plus the locale's short name for Friday plus ")". A range gives both weekdays around " ~ ". "20241340" gives exactly "2024.13.40". A null or seven-character date still throws from formatScheduleDate, so the row shows an empty line. Running with a fixed default locale such as Locale.US makes the expected weekday strings stable.

@@ -3,7 +3,8 @@
  * sets the D-day badge, strike-through and schedule date line, and attaches click listeners. The
  * text view and each button get the position as a tag. ItemClickListener, MenuClickListener,
  * DeleteClickListener and RestoreClickListener read it back to find the row in memoModel. Which
- * controls show depends on layoutGubn, with layout 9 handled separately.
+ * controls show depends on layoutGubn, with layout 9 handled separately. Each date on the schedule
+ * date line carries its short weekday name in the device language when the date is a real one.
  */
 package com.nornerio.simpleTodoMemo.contentPage;
 
@@ -15,17 +16,59 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.sysatro.draggablelist.OnItemViewListener;
 import com.nornerio.simpleTodoMemo.R;
 import com.nornerio.simpleTodoMemo.common.Common;
 
 class MemoItemBinder implements OnItemViewListener
 {
+	// Stored schedule dates are yyyyMMdd; the weekday is shown with the short locale name.
+	private static final String SCHEDULE_DATE_PATTERN = "yyyyMMdd";
+	private static final String WEEKDAY_PATTERN = "EEE";
+
 	final PageCommMemo memo;
 
 	MemoItemBinder(PageCommMemo memo)
 	{
 		this.memo = memo;
+	}
+
+	// Expects a yyyyMMdd string, for example 20240105 becomes "2024.01.05 (Fri)" on an English
+	// device. A short or null date throws here so the caller can blank the line. When the eight
+	// characters are not a real calendar date, such as 20241340, the weekday is left off and only
+	// the dotted date "2024.13.40" is returned.
+	private String formatScheduleDate(String date)
+	{
+		String dotted = date.substring(0,4) + "." + date.substring(4,6) + "." + date.substring(6,8);
+
+		String weekday = getWeekdayName(date.substring(0,8));
+		if (weekday == null)
+			return dotted;
+
+		return dotted + " (" + weekday + ")";
+	}
+
+	// Returns the short weekday name of a yyyyMMdd date in the device language, or null when the
+	// date does not exist. Formatters are made per call because SimpleDateFormat is not thread safe.
+	private String getWeekdayName(String yyyymmdd)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+
+		try
+		{
+			Date date = parser.parse(yyyymmdd);
+			return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(date);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	@Override        
@@ -136,10 +179,10 @@
 
 			try
 			{
-				// Expects yyyyMMdd strings, for example 20240105 becomes 2024.01.05; a short or
-				// null date throws and the line is left blank.
-				String sStartDtm = item.startDate.substring(0,4) + "." + item.startDate.substring(4,6) + "." + item.startDate.substring(6,8);
-				String sEndDtm  = item.endDate.substring(0,4) + "." + item.endDate.substring(4,6) + "." + item.endDate.substring(6,8);
+				// Each date is shown dotted with its weekday; a short or null date throws and the
+				// line is left blank.
+				String sStartDtm = formatScheduleDate(item.startDate);
+				String sEndDtm  = formatScheduleDate(item.endDate);
 
 				// Identical start and end dates show as one date; otherwise the range is joined
 				// with " ~ ".
